The update prompt comes back every time it is triggered, even after the user has clearly said no. For a non-forced update, pressing Cancel only closes the dialog, and the same version is offered again on the next check. Users who choose to stay on their current build are nagged without end. Once someone cancels a non-forced prompt, that same version should not be offered again on this device. A newer version should still be offered, and a forced update must always appear, whatever was declined earlier.

Today `showDialogUpdate` looks only at the first entry of `ConfigFlurry.mListUpdateVersion`. It shows the dialog when that entry's `getVersionCode()` is greater than the fixed `version` of 1 and its `getStatus()` is 1. Whether the update is forced decides the `isCheckForceDismiss` flag. In `onClick`, the Cancel branch calls `dismiss()` when that flag is true and does nothing else. Nothing about the user's answer survives the dialog. The next `showDialogUpdate` call sees the same entry, the same two conditions hold, and the prompt comes back.

Take versionCode 3, status 1 and isForce false. Today the dialog appears, the user taps Cancel, and it closes. The next call, probably on the next launch since `MainActivity` calls `showDialogUpdate(this)`, shows it again. The user cannot make it stop short of updating.

What I want is a "not this version" memory. An explicit Cancel on a non-forced prompt records the versionCode that was offered. `showDialogUpdate` then refuses to show a non-forced entry whose versionCode matches the recorded one. After the change the same example records 3 on Cancel, and the next call finds the stored 3 equal to the entry's 3 with isForce false, so nothing is shown. If the list later carries versionCode 4, then 4 differs from 3 and the dialog appears again. A Cancel there overwrites the record with 4.

The memory has to outlive the process, so a static field is not enough. The platform's `SharedPreferences` is the natural store. It needs only the `Context` that both `showDialogUpdate` and the dialog already hold, plus one new import. I use a private preferences file with a single key. No server or existing saved data relies on either, so nothing else has to change.

The forced case needs care. A forced entry must never be suppressed, because the whole point of forcing is that the user cannot opt out. So the skip check returns false straight away when `isForce()` is true. Suppose the user declines versionCode 3 while it is optional, and the backend later marks 3 as forced. The prompt then shows again and cannot be closed except through Update, which is what the flag asks for. The record itself is only ever written from the non-forced Cancel path, because the forced Cancel branch still does nothing.

I considered reading the versionCode inside `onClick` from `ConfigFlurry.mListUpdateVersion.get(0)`, as the title and the URL already are. It would be shorter. But the list may be refreshed while the dialog is open, and then the recorded number would not be the one the user actually declined. Instead `showDialogUpdate` hands the offered versionCode to the dialog through a small setter, at the same moment it sets the force flag. Cancel records exactly that number.

The field starts at a sentinel of -1. A dialog built through the themed constructor, which never goes through `showDialogUpdate`, therefore records nothing on Cancel. -1 also cannot collide with a real entry, because only versionCodes above 1 ever reach the dialog.

I keep the versionCode as a `long` throughout: the field, the setter parameter, the stored value and the comparisons. `getVersionCode()` is compared with an `int` in the current condition. It is probably an `int`, but a `long` would also compile there. Using `long` on my side accepts either through widening, and `putLong`/`getLong` match it. Equality between the entry's value and the stored one works in both cases.

Only the explicit Cancel button counts as declining. The back key closes a non-forced dialog through `setCancelable(true)`, and `dismissDialogUpdate` closes it for other reasons. Neither records anything, because neither is a clear "no" to this version: back is often just leaving the screen. The Update button records nothing either. If the user goes to the store but does not install, the prompt should still return. The outside-touch rule, the forced behaviour, `showUpdateApp` and `showNativeBanner` stay as they are.

The check sits inside the existing `else if` as a third condition after the version and status tests. That way the empty-list branch and the order of the other tests are untouched, and the skip lookup only runs when a dialog would otherwise be shown. The comment above the condition describes what shows and what does not. It has to mention the new case and say that a forced entry ignores an earlier decline. The comment in `onClick` now has to say that Cancel also records the version.

I also add a public static way to forget the recorded version. A settings screen or a "check for updates" action can use it to re-enable the prompt, and tests can use it to start from a clean state without knowing the preference names. It removes the key instead of writing the sentinel, so the default in the read path stays the one source of that value.

There are edge cases to think through. An empty list still shows nothing, and the skip check is never reached. A status other than 1 still shows nothing. A versionCode of 1 or lower still shows nothing. Once the user updates, the recorded code stays stored. That is harmless, because a later entry with a higher code will not match it. If the backend ever reuses a lower code than the one declined, it simply shows, since only equality suppresses. I think that is the safer reading, rather than suppressing everything at or below the declined code.

For the existing shell activity test, which checks that the dialog shows in one case and not in another, preferences are probably fresh for each test. So the first show still happens and the negative case stays negative. That is worth confirming when the suite runs.

New tests should pin down several things. A non-forced entry with versionCode 3 shows, and a Cancel click dismisses it. A second `showDialogUpdate` then leaves the latest dialog not an `UpdateVersionDialog`. Changing the entry to versionCode 4 shows it again. Marking versionCode 3 forced after the decline shows it, and Cancel leaves it open. Pressing back on a non-forced prompt does not suppress the next one. Calling the clear method after a decline brings the prompt back for the same version.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -45,6 +46,20 @@
      */
     private boolean isCheckForceDismiss = false;
 
+    /**
+     * Preferences file and key under which the versionCode that the user turned down with Cancel
+     * is kept, so that a non-forced prompt for that same version is not shown again.
+     */
+    private static final String PREF_UPDATE_VERSION = "pref_update_version_dialog";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+    private static final long NO_SKIPPED_VERSION = -1L;
+
+    /**
+     * The versionCode this dialog offers, set by showDialogUpdate before show(). It stays
+     * NO_SKIPPED_VERSION when the dialog was built elsewhere, and then Cancel records nothing.
+     */
+    private long mVersionCode = NO_SKIPPED_VERSION;
+
     public UpdateVersionDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -74,6 +89,17 @@
         isCheckForceDismiss = checkForceDismiss;
     }
 
+    public long getVersionCode() {
+        return mVersionCode;
+    }
+
+    /**
+     * Sets the versionCode that Cancel records as turned down for a non-forced update.
+     */
+    public void setVersionCode(long versionCode) {
+        mVersionCode = versionCode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +136,14 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel does nothing for a forced update, which leaves Update as the only way out.
+        // Cancel does nothing for a forced update, which leaves Update as the only way out. For a
+        // non-forced update it also records the offered version, so that version is not offered
+        // again; the back key and dismissDialogUpdate record nothing.
         if (view.getId() == tvCancelUpdateVersion.getId()) {
             if (isCheckForceDismiss()) {
+                if (mVersionCode != NO_SKIPPED_VERSION) {
+                    saveSkippedVersionCode(mContext, mVersionCode);
+                }
                 dismiss();
             }
         } else if (view.getId() == tvOkeUpdateVersion.getId()) {
@@ -123,16 +154,20 @@
 
     public static void showDialogUpdate(Activity mainActivity) {
         // The version compared against is fixed at 1, and only the first list entry is checked; an
-        // empty list shows nothing. For example, versionCode 3 with status 1 shows the dialog, and
-        // with isForce true the flag becomes false, so back, an outside touch and Cancel all leave
-        // it open.
+        // empty list shows nothing. A non-forced entry whose versionCode the user already turned
+        // down with Cancel shows nothing either. For example, versionCode 3 with status 1 shows the
+        // dialog, and with isForce true the flag becomes false, so back, an outside touch and
+        // Cancel all leave it open, whatever version was turned down before.
         int version = 1;
         if (ConfigFlurry.mListUpdateVersion.size() == 0) {
         } else if (ConfigFlurry.mListUpdateVersion.get(0).getVersionCode() > version
-                && ConfigFlurry.mListUpdateVersion.get(0).getStatus() == 1) {
+                && ConfigFlurry.mListUpdateVersion.get(0).getStatus() == 1
+                && !isVersionSkipped(mainActivity, ConfigFlurry.mListUpdateVersion.get(0).getVersionCode(),
+                ConfigFlurry.mListUpdateVersion.get(0).isForce())) {
             UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(mainActivity,
                     ConfigFlurry.mListUpdateVersion.get(0).getDes(),
                     ConfigFlurry.mListUpdateVersion.get(0).getUrl(), mainActivity);
+            updateVersionDialog.setVersionCode(ConfigFlurry.mListUpdateVersion.get(0).getVersionCode());
             if (ConfigFlurry.mListUpdateVersion.get(0).isForce()) {
                 updateVersionDialog.setCheckForceDismiss(false);
             } else {
@@ -141,6 +176,40 @@
 
             updateVersionDialog.show();
         }
+    }
+
+    /**
+     * Whether a prompt for this versionCode is left out because the user already turned it down
+     * with Cancel. A forced update is never left out.
+     */
+    private static boolean isVersionSkipped(Context context, long versionCode, boolean isForce) {
+        if (isForce) {
+            return false;
+        }
+        return getSkippedVersionCode(context) == versionCode;
+    }
+
+    private static long getSkippedVersionCode(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_UPDATE_VERSION,
+                Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_SKIPPED_VERSION_CODE, NO_SKIPPED_VERSION);
+    }
+
+    private static void saveSkippedVersionCode(Context context, long versionCode) {
+        context.getSharedPreferences(PREF_UPDATE_VERSION, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    /**
+     * Forgets the version the user turned down, so the next showDialogUpdate call prompts again.
+     */
+    public static void clearSkippedVersion(Context context) {
+        context.getSharedPreferences(PREF_UPDATE_VERSION, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIPPED_VERSION_CODE)
+                .apply();
     }
 
     /**
